When the favourites screen is opened with a contentType argument ("news" or "mag"), the requested tab is meant to be shown once, on arrival. Today the jump is applied every time the fragment's view is rebuilt, for example when coming back from the back stack. The pager is pushed back to the requested tab, with its listeners told about it, even if the user had moved to another tab. The arrival itself also animates across the pages in between instead of opening the tab directly. The requested tab should be applied once per visit, directly, and leave the user's later choice alone.

In onViewCreated the fragment builds a fresh FavoritesPagerAdapter, sets it on the pager and attaches a TabLayoutMediator. It then checks `tabsBinding.viewPager.getCurrentItem() == 0` together with a non-null contentType before it maps "news" or "mag" to a tab index and calls `setCurrentItem(position)`. The current-item check looks as if it guards against overriding a page the user already chose. It never does that, because it runs on a pager that has just been given a brand-new adapter inside a brand-new view, so the current item at that point is 0. The guard is always true, and the navigation argument wins every time the method runs.

onViewCreated runs more than once for the same fragment instance. Navigating from favourites to some detail screen destroys the view, and coming back creates it again, while the fragment, its arguments and therefore contentType stay the same. So every return from the back stack repeats the jump. The pager's own saved position is probably restored after onViewCreated, in the view-state restore step. Even so, by then the fragment has already moved the pager and fired page-selected callbacks for a page the user did not pick. The mediator is attached just before, so that includes the tab layout. If the restore does not happen, the user simply lands on the wrong tab.

The second weakness is the one-argument `setCurrentItem(position)`, which smooth-scrolls. On arrival the user sees the pager slide from page 0 through every page in between to the requested one. Those intermediate pages are probably created along the way by the pager adapter. Opening a screen "on" a tab should show that tab directly.

What I want is one-shot semantics tied to the fragment instance. I add a private boolean field that records that the requested tab has been considered. The first onViewCreated of a fresh fragment evaluates the argument and sets the flag. Later views of the same instance skip the whole step. The flag is set whether or not a jump actually happens. A missing contentType, an unknown value or a tab that is not present is a decision already made and should not be reconsidered later.

Configuration changes and process restore create a new fragment instance whose field starts out false, so the flag alone does not cover them. Those cases do arrive with a non-null savedInstanceState, and there the pager restores its own position. So the jump is also skipped whenever savedInstanceState is not null. On the back-stack return the fragment's saved state bundle is probably null, but the instance field is still true, so the two conditions together cover both paths. That means I do not need to write anything into the saved-state bundle or override onSaveInstanceState. It also keeps this file from depending on which lifecycle methods the base fragment already overrides.

I considered keeping the getCurrentItem check and adding the new conditions next to it. Since the check is always true on a freshly adapted pager, keeping it would only suggest a protection that is not there, so I drop it. I also considered doing the jump later, after state restore, and only if the page is still 0. That cannot tell "the user chose page 0" apart from "nothing chosen yet", so it has the same flaw.

I move the mapping into a small private helper called from onViewCreated. That keeps the flag handling, the saved-state check and the null check in one readable place. The "news"/"mag" mapping and the rule that only positions above 0 move the pager stay exactly as they are. The call becomes `setCurrentItem(position, false)` so the pager jumps without animation. The header comment at the top of the class says only that it may jump, without saying when, so it needs to say it happens on the first view of a fresh fragment only. The comment in the helper about "mag" moving to page 2 needs the same kind of correction.

Take contentType "mag" with the Magazine tab at index 2. Today the first open slides from page 0 to page 2. The user then taps page 0, opens an item and comes back. The rebuilt view sees current item 0 and contentType "mag", so it calls setCurrentItem(2) again, with animation and a page-selected event for 2, before any restored position can apply. With the change, the first open lands on page 2 at once. On the return the flag is already true, so nothing is called and the pager keeps whatever position it restores, here 0.

Other cases: with contentType "news" and News at index 0, the position is 0, no move happens either way, and the flag is still set. With contentType "video" the position is -1 and nothing moves. After a rotation on a screen opened with "mag", today the new instance re-runs the jump on a fresh pager. With the change, savedInstanceState is non-null, so the restored page is kept.

A test should open the fragment with contentType "mag" and check that the pager shows the Magazine index without a scroll in progress. It should then select page 0, recreate the view through a back-stack round trip and check that page 0 is still selected and that no page-selected event for the Magazine index fired. A third case should recreate the fragment with saved state and check that the restored page is not overridden. onDestroyView and the binding setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites as pages in a ViewPager2 with a TabLayout over them. createBinding inflates and
  * checks the layout. onViewCreated builds the pager adapter from tabFactory, links tabs to pages
- * through TabTitles and may jump to the tab named by the navigation argument contentType.
+ * through TabTitles and, on the first view of a fresh fragment only, jumps straight to the tab
+ * named by the navigation argument contentType.
  * onDestroyView undoes the linking in reverse order. The page tracker returned by
  * getSourceProvider is created lazily on first use.
  */
@@ -61,6 +62,11 @@
      */
     public Map<NavigationTab.TabType, NavigationTab> tabFactory;
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Set once the contentType argument has been considered, so views rebuilt later by the same
+     * fragment instance keep the page the user is on.
+     */
+    private boolean requestedTabApplied;
     /**
      * Lazy PageTracker for the favorites page, built on first access.
      */
@@ -133,23 +139,42 @@
         this.tabLayoutMediator.attach();
 
         // Opens the tab requested by the navigation arguments, if any.
-        if (tabsBinding.viewPager.getCurrentItem() == 0 && ((FavoritesFragmentArgs) this.viewModel.getValue()).contentType != null) {
-            String contentType = ((FavoritesFragmentArgs) this.viewModel.getValue()).contentType;
-            int position;
-            // "news" maps to the News tab and "mag" to the Magazine tab. Any other value gives -1.
-            if (contentType.equals("news")) {
-                position = updateAdapter.indexOfType(NavigationTab.TabType.News);
-            } else if (!contentType.equals("mag")) {
-                position = -1;
-            } else {
-                position = updateAdapter.indexOfType(NavigationTab.TabType.Magazine);
-            }
-
-            // Index 0 is already showing, and -1 is skipped. For example, "mag" with the Magazine
-            // tab at index 2 moves the pager to page 2.
-            if (position > 0) {
-                tabsBinding.viewPager.setCurrentItem(position);
-            }
+        applyRequestedTab(tabsBinding.viewPager, updateAdapter, savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named by the contentType argument. This runs once per fragment
+     * instance and never on a view restored from saved state, so a page the user picked, or the
+     * page the pager restores itself, is not replaced by the requested tab again.
+     */
+    private void applyRequestedTab(ViewPager2 pager, FavoritesPagerAdapter adapter, Bundle savedInstanceState) {
+        if (this.requestedTabApplied) {
+            return;
+        }
+        this.requestedTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String contentType = ((FavoritesFragmentArgs) this.viewModel.getValue()).contentType;
+        if (contentType == null) {
+            return;
+        }
+
+        int position;
+        // "news" maps to the News tab and "mag" to the Magazine tab. Any other value gives -1.
+        if (contentType.equals("news")) {
+            position = adapter.indexOfType(NavigationTab.TabType.News);
+        } else if (!contentType.equals("mag")) {
+            position = -1;
+        } else {
+            position = adapter.indexOfType(NavigationTab.TabType.Magazine);
+        }
+
+        // Index 0 is already showing, and -1 is skipped. For example, "mag" with the Magazine
+        // tab at index 2 opens page 2 directly, without scrolling through the pages before it.
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
         }
     }
 
